In the account dialog, the confirm button works from the first moment, for deleting an account just as for logging out. A second tap meant for the previous screen can therefore confirm a deletion the user never read about. For deletion, the confirm button should stay inactive and visibly dimmed for the first second and a half, then work as usual. Logout must behave as it does today.

At present onViewCreated calls bindTexts and then setClickListeners, and the listener on btnConfirm invokes confirmClickedListener with true on any click. Nothing there distinguishes the two uses of the dialog, so a deletion is as quick to confirm as a logout. The bottom sheet for deleting an account opens this dialog through newInstance(false), most likely in response to a tap. A hasty second tap can then land on btnConfirm before the user has read the message. An unwanted logout costs a new login, whereas an unwanted deletion is probably much harder to take back, so only the deletion case deserves a wait.

I add the wait as a separate step in onViewCreated, after setClickListeners. It returns at once when fromLogoutLabel is true. Otherwise it disables btnConfirm, lowers its alpha and restores both after DELETE_CONFIRM_DELAY_MS, which is 1500. I prefer disabling the button to comparing timestamps inside the click listener. A listener that ignores early clicks would leave a button that looks ready but does nothing, while a disabled and dimmed button shows its state. It also leaves the listener and the value it passes untouched. A further parameter on newInstance would make each caller responsible for a safety rule that belongs to the dialog, so I leave that signature alone.

Take a tap that reaches btnConfirm 300 ms after the dialog appears. With newInstance(false), the callback receives true today; with the wait in place the button is still disabled, so the callback is not invoked. A tap at 2000 ms passes true in both versions. With newInstance(true), the tap at 300 ms still passes true, because the new step returns before it touches the button.

Some details need care. The comparison is with true, so a missing flag counts as deletion, which is the cautious side. The delayed action is posted on the button itself, and it holds that button in a local variable instead of reading binding when it runs. If the view is created again during the wait, the old action therefore changes only the old button, and the new button gets its own full wait. If the dialog closes early, the action merely sets two properties on a button that is no longer displayed. The alpha goes back to the value read beforehand instead of a fixed 1, so any alpha set in the layout survives. The dimming multiplies that value by 0.4, so a button at alpha 1 waits at 0.4.

A test should open the dialog with false and check that btnConfirm is disabled and that a touch on it does not invoke the callback. It should then advance the main looper by 1500 ms and check that the button is enabled, that its alpha is restored and that a click passes true. The touch matters, because performClick would call the listener even on a disabled view. A second case should open the dialog with true and check that the button is enabled at once.

@@ -33,6 +33,12 @@
         }
 
         private const val BUNDLE_FROM_LOGOUT_LABEL = "from_logout_label"
+
+        // How long the confirm button stays inactive when the dialog asks about a deletion.
+        private const val DELETE_CONFIRM_DELAY_MS = 1500L
+
+        // The button's alpha is multiplied by this while it is inactive.
+        private const val INACTIVE_CONFIRM_ALPHA_FACTOR = 0.4f
     }
 
     override val analyticsEnabled = true
@@ -75,6 +81,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         setClickListeners()
+        holdBackDeleteConfirm()
+    }
+
+    /**
+     * Keeps the confirm button inactive for a moment when the dialog asks about a deletion, so that
+     * a stray tap meant for the previous screen cannot confirm it. Logout is not held back.
+     */
+    private fun holdBackDeleteConfirm() {
+        if (fromLogoutLabel == true) return
+
+        // The delayed action keeps this button instead of reading binding later, because binding
+        // may belong to a newer view by then.
+        val confirmButton = binding.btnConfirm
+        val activeAlpha = confirmButton.alpha
+        confirmButton.isEnabled = false
+        confirmButton.alpha = activeAlpha * INACTIVE_CONFIRM_ALPHA_FACTOR
+        confirmButton.postDelayed({
+            confirmButton.isEnabled = true
+            confirmButton.alpha = activeAlpha
+        }, DELETE_CONFIRM_DELAY_MS)
     }
 
     private fun setClickListeners() {
